The order-grid helper clicks every grid item that carries the requested label, then returns whatever screen opens next. A duplicated label or a tap that opens nothing new would pass silently. It should fail clearly in both cases, so every order test opens the screen it names.

After waiting for the label to appear, fromGrid loops over the Mine tab's grid and clicks ll_root on each child whose texts include the entry. Then it returns next(). Nothing checks how many children matched. If two grid items carried "信用卡订单", both would be tapped and two screens would start. next() would probably hand back only one of them, and the test would go on against whichever that is. Nothing ties the returned activity to the tap either. If the entry's click did nothing, the helper's result would rest on whatever next() yields, possibly the main screen itself, and the failure would show up later as a confusing class mismatch or a missing text.

My fix stays inside the helper, so every caller gets the stricter behaviour with no change to its call. That includes the four tests here and the two calls in the products tests, which pass "信用卡订单" and "电话卡订单". I count the matching children in the same loop that clicks them, then assert the count is exactly 1. The failure message names the entry and lists the grid's texts, so a duplicate label is obvious. I keep the loop clicking every match rather than stopping at the first. The assertion rejects more than one match anyway, and keeping the loop as it is leaves the existing behaviour for the valid case unchanged. After that I take the opened activity from next() and assert it is not the same object as main before returning it.

The count cannot be zero in practice, because waitFor already requires texts(grid) to contain the entry. The real new case is two or more matches. For the entry "积分订单" with a single grid item carrying it, the count is 1, the screen opens and a ScoreOrderActivity comes back, just as today. With two items labelled "积分订单", today both are clicked and the test carries on. After the change it fails at once with a message like "grid entries named 积分订单 in [...]", expected 1 but was 2.

The javadoc has to say the helper now demands a single matching item and a newly opened screen. The loop's comment also changes, since it currently just says every matching child is clicked.

@@ -154,7 +154,10 @@
         assertFalse(texts(orders.findViewById(R.id.rl_scroelist)).contains("星河银行-100元话费券"));
     }
 
-    /** Logs in through the login screen, opens the Mine tab and taps the order grid's entry of that name. */
+    /**
+     * Logs in through the login screen, opens the Mine tab and taps the order grid's entry of that name.
+     * Exactly one grid item may carry the name, and tapping it must open a screen other than the main one.
+     */
     static Activity fromGrid(String phone, String password, String entry) throws Exception {
         // Logs in with the given password; the agreement box must be ticked first.
         Activity login = Robolectric.buildActivity(LoginTwo2Activity.class).setup().get();
@@ -168,15 +171,21 @@
         ViewGroup grid = main.findViewById(R.id.rcy_order);
         // Waits until the grid has loaded the entry, so the loop below finds it.
         assertTrue(waitFor(() -> texts(grid).contains(entry)));
-        // Every child whose texts include the entry is clicked on its ll_root.
+        // Every child whose texts include the entry is clicked on its ll_root; exactly one may match,
+        // or the screen returned below could belong to another item of the same name.
+        int matched = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (texts(item).contains(entry)) {
+                matched++;
                 item.findViewById(R.id.ll_root).performClick();
             }
         }
-        // next() returns the screen that the entry opens.
-        return next();
+        assertEquals("grid entries named " + entry + " in " + texts(grid), 1, matched);
+        // next() returns the screen that the entry opens, which must not be the main screen itself.
+        Activity opened = next();
+        assertNotSame(main, opened);
+        return opened;
     }
 
     private static boolean shows(Activity a, String text) throws InterruptedException {
